Both in-app page tests build the same connected Wi-Fi network state by hand, each spelled out slightly differently. Any future test that needs a working network would copy it a third time. The connected-network setup should be stated once, so every test starts from the same network state.

Each test puts the activity online by calling shadowOf on the ConnectivityManager and passing a ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The first test goes through its local cm and wraps the arguments after DetailedState.CONNECTED. The second fetches the manager inline from act.getSystemService and wraps before the arguments. The values are the same. Only the layout differs, and that makes it harder to see at a glance that both tests mean the same state. A third test, for example one covering a page that answers slowly, would copy the five arguments again and could easily get one of them wrong.

I want a small static helper beside content() that takes the GActivity and sets the connected Wi-Fi network info on its shadowed ConnectivityManager. Both tests then call it in place of their two-line setup. I considered a helper that takes the ConnectivityManager instead, since the first test already holds cm. But the second test has no such local, and the activity is what both tests already pass around, so taking the activity keeps both call sites to one short line. I leave the no-network case, setActiveNetworkInfo(null), as it is. It happens only once, and it reads clearly through cm.

Nothing observable changes. getSystemService(ConnectivityManager.class) probably returns the same manager instance each time under Robolectric, so the first test's cm and the one the helper looks up are the same shadow. Its earlier null setting is therefore replaced by the connected one, just as before. Concretely, the first check after the server starts still sees an active connected network. With ASCT_URL at /down, checkAndShowWebview still answers 1, and isOffLineError still comes on. In the second test, with a closed port, the first call still answers 1.

The imports of ShadowNetworkInfo, NetworkInfo and ConnectivityManager stay in use, now in the helper and the first test. All assertions stay exactly as they are. No check is dropped or loosened, and the tests pin down the same behaviour as before.

@@ -37,6 +37,12 @@
 		return ((ViewGroup) r.act.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Sets the shadowed active network of the activity to a connected Wi-Fi one. */
+	private static void connectWifi(GActivity act) {
+		shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void pageCheckedThenShownAndHidden() throws Exception {
 		GameRunner r = new GameRunner().start();
@@ -58,8 +64,7 @@
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi(act);
 		try {
 			act.ASCT_URL = base + "/down";
 			assertEquals(1, act.checkAndShowWebview());
@@ -99,8 +104,7 @@
 	public void pageCheckedAgainAfterAFailedRequest() throws Exception {
 		GameRunner r = new GameRunner().start();
 		GActivity act = r.act;
-		shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi(act);
 		int port;
 		// Binding and closing a socket leaves a port with nothing listening, so the connection
 		// fails.
